Links written as ordinary HTML anchors in the policy text resource lose their link: they show as plain body text and carry nothing to tap. They should look and respond exactly like the existing "click" annotations, so that translators and editors can use standard link markup.

toAnnotatedPolicyText asks the Spanned text only for Annotation spans, and it tags and styles only those whose key is "click". A string resource that uses an anchor with an href arrives from getText with a URLSpan instead. The present query never returns that span, so its characters are copied into the result without a tag, a colour or a bold weight. Nothing signals the loss: the words are all there, but the link is not.

Take "Read the Privacy Policy", where "Privacy Policy" is an anchor whose href is "privacy". Today the result is the bare text with no annotations. With the change, the range 9 to 23 carries a "click" annotation with the item "privacy", plus the link colour and bold weight. If the same words are wrapped in an Annotation with key "click" and value "privacy", the result is that same range and item both before and after the change.

I widen the query to every span and work out a url for each one: the value for a "click" Annotation, the href for a URLSpan, and null for anything else. A second loop over URLSpan would also work, but it would have to repeat the tagging and styling, and the two kinds of link could then drift apart. Reusing the "click" tag matters because the comment in these lines says that it must match the tag queried by the ClickableText handler, so the tap side should need no change. I do not convert anchors to a LinkAnnotation, since that would bring in a second click path.

The wider query also returns bold or colour spans, and these must still be skipped, as must an Annotation with another key. If both kinds of link cover the same words, both ranges are tagged in the order getSpans returns them. The href reaches the callback unchanged, so it still has to be checked that callers accept whatever an editor puts there; the existing name url suggests that they probably do. A test should build a SpannableString with a URLSpan, a "click" Annotation, an Annotation with another key and a StyleSpan, then assert that exactly the first two produce annotations with the right item and range.

@@ -11,6 +11,7 @@
 
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Turns the "click" annotation spans of a string resource into bold, colored ranges tagged with their value.
+// Turns the "click" annotation spans and the <a href> links of a string resource into bold, colored
+// ranges tagged with their value or href.
 fun toAnnotatedPolicyText(text: CharSequence, linkColor: Color): AnnotatedString {
     // toString() drops the styling but keeps the same characters, so span offsets read from text
     // remain valid indexes into plainText.
@@ -66,15 +68,20 @@
 
     return buildAnnotatedString {
         append(plainText)
-        // The query covers the whole length, so it returns every Annotation span. Only spans with
-        // key "click" are styled and tagged, and any other key is skipped.
-        text.getSpans(0, text.length, Annotation::class.java).forEach { span ->
+        // The query covers the whole length and every span type. Only Annotation spans with key
+        // "click" and URLSpans, which getText creates for <a href>, are styled and tagged. Any
+        // other span or key is skipped.
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            if (span.key == "click") {
-                val url = span.value
+            val url = when {
+                span is Annotation && span.key == "click" -> span.value
+                span is URLSpan -> span.url
+                else -> null
+            }
+            if (url != null) {
                 // The "click" tag must match the tag queried in the ClickableText onClick handler.
-                // The span value becomes the annotation item that is passed to onPolicyLinkClick.
+                // The url becomes the annotation item that is passed to onPolicyLinkClick.
                 addStringAnnotation("click", url, start, end)
                 addStyle(
                     SpanStyle(
